The category list always shows every category, whatever its push setting. Someone who follows many categories has to scroll through all of them to see which still send push messages or which are silenced. A screen should be able to limit the list to categories with push on, or to those with push off, and go back to all. Showing everything stays the default. Taps on a switch must still reach the screen with the category's position in the list it supplied, even when the list is narrowed, and the narrowed view must follow the data when the screen refreshes it.

Today the adapter is a direct window on the list it is given. `getCount` returns `mListData.size()`, `getItem` returns the element at the row's own index, and `getItemId` returns the position itself. There is no state between the rows and the list, so a screen that wants only part of the categories has nothing to ask for here.

A screen could build a shorter list and hand that over instead, but then the trouble moves to the callback. `onSwitch` receives `position`, the row index, and in a shortened copy that index no longer says where the category sits in the screen's full list. Every screen would have to keep its own mapping back. The adapter already knows both the row and the list, so it is the natural owner of that mapping.

I therefore keep `mListData` whole and add a small list of indexes, `mShownPositions`, holding the list positions that pass the current filter. One helper, `toListPosition`, turns a row position into a list position. `getItem`, `getItemId` and `getView` all go through it, which means the three cannot disagree about which category a row stands for. Removing elements from the supplied list would be shorter, but that list belongs to the caller, and going back to all categories would then need a second copy.

The filter has three settings, `SHOW_ALL`, `SHOW_PUSH_ON` and `SHOW_PUSH_OFF`, rather than one boolean for enabled categories only. Finding the silenced ones is just as reasonable a wish as finding the active ones, and two booleans would allow a combination that means nothing. Plain int constants are enough for this. `setPushFilter` rejects any other number with an `IllegalArgumentException`, because an unknown value would otherwise quietly be treated like one of the real settings.

Take four categories whose push values are 0, 1, 0, 1, where 0 means on and 1 means off. Under the present lines `getCount` gives 4, and row 1 is the category at index 1, which has push off. With `SHOW_PUSH_ON` the shown positions become 0 and 2, so `getCount` gives 2, `getItem(1)` returns the category at index 2, and `getItemId(1)` is 2. A tap on the switch in that second row calls `onSwitch` with 2, not 1, and so points at the right element of the screen's own list.

With `SHOW_PUSH_OFF` on the same data the shown positions are 1 and 3. Row 0 then reports 1 to the callback, where a plain row index would report 0 and make the screen change a category that is not even displayed. That is the mistake most worth guarding against, since it would look fine on screen and only go wrong in whatever the callback does next. For this reason the listener captures `listPosition`, computed once at bind time, and the model is read with the same value.

When the filter is `SHOW_ALL`, `toListPosition` returns its argument and `getCount` still asks `mListData` directly. I keep that path free of the index list on purpose. A screen that never touches the filter gets the same counts, items, ids and callback positions as now, including when it changes its list and the size is read before any refresh has been announced.

With a filter on, the index list has to be rebuilt when the data changes. The moment for that is `notifyDataSetChanged`, which a screen has to call anyway after altering the list. I override it to rebuild `mShownPositions` first and then call the superclass, so that observers asking for the count already get the new one. Filtering afresh inside `getCount` and again inside `getItem` would repeat the scan for every row, and could let rows move in the middle of a layout pass without any notice.

This settles what happens when the user turns a category off while only enabled ones are shown. The row does not vanish under the finger. The callback runs, and the row leaves once the screen has updated the model and calls `notifyDataSetChanged`. If the screen declines the change and leaves the model alone, a refresh keeps the category in view. I prefer this to hiding the row at once, because the adapter cannot tell whether the screen accepts the switch; it probably has to store the setting somewhere first.

A push value that is neither 0 nor 1 belongs to neither narrowed view, and `matchesPushFilter` compares against each value explicitly so that such a category is not taken for a silenced one. It still appears under `SHOW_ALL`. If nothing matches, `getCount` returns 0 and the list is simply empty, which is a normal state for a list widget.

The id needs a word of its own. It is the list position in every setting, which equals the row position when nothing is filtered. An item click handler that receives the id can therefore find the category in its own list even when the rows are narrowed, while one that uses the row position should go through `getItem`. The comment in `getItemId` has to say this, since its present wording that the position doubles as the id would no longer hold for every setting. The class comment likewise speaks of the row position being passed to `SwitchCallback`, so it changes too.

A test should use the 0, 1, 0, 1 list and check count, items and ids for all three settings, then confirm that returning to `SHOW_ALL` restores 4 rows. It should also change a model's push value, call `notifyDataSetChanged`, and see the row join or leave. A category with a value such as 2 should show only under `SHOW_ALL`, and an unknown filter should throw. The callback check needs a bound row and a pressed switch, so it probably belongs in a device test; there the second row under `SHOW_PUSH_ON` must report 2.

@@ -2,7 +2,8 @@
  * Fills a list widget with one row per AttentionCategoryData. Each row shows a category name in
  * Chinese or English depending on the device language, a count followed by a matching-text string,
  * and a push switch. Inflated rows are reused through a Holder kept in the view tag. Switch
- * changes made by the user are passed to the SwitchCallback together with the row position.
+ * changes made by the user are passed to the SwitchCallback together with the position of the
+ * category in the supplied list. A push filter can limit the rows to categories with push on or off.
  */
 package com.renbero.adapter;
 
@@ -18,9 +19,20 @@
 import com.renbero.bean.AttentionCategoryData;
 import com.renbero.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionCategoryAdapter extends BaseAdapter {
+    /** Push filter: every category is shown. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Push filter: only categories with push switched on are shown. */
+    public static final int SHOW_PUSH_ON = 1;
+    /** Push filter: only categories with push switched off are shown. */
+    public static final int SHOW_PUSH_OFF = 2;
+
+    private int mPushFilter = SHOW_ALL;
+    // Positions in mListData that pass the filter, in list order. Unused while SHOW_ALL is set.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
     private Context mContext;
     private List<AttentionCategoryData> mListData;
     private SwitchCallback mSwitchCallback;
@@ -32,18 +44,19 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mPushFilter == SHOW_ALL ? mListData.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list changes.
-        return position;
+        // The position in the supplied list doubles as the id, so ids change whenever the list
+        // changes. It differs from the row position only while a push filter is set.
+        return toListPosition(position);
     }
 
     @Override
@@ -62,7 +75,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final AttentionCategoryData model = mListData.get(position);
+        final int listPosition = toListPosition(position);
+        final AttentionCategoryData model = mListData.get(listPosition);
         // The listener is replaced before setChecked below, so binding a recycled row fires it.
         // The isPressed check drops those changes made in code and passes on only the user's taps.
         holder.wanted_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,7 +86,7 @@
                     return;
                 } else {
                     if (mSwitchCallback != null) {
-                        mSwitchCallback.onSwitch(position, isChecked);
+                        mSwitchCallback.onSwitch(listPosition, isChecked);
                     }
                 }
             }
@@ -99,6 +113,54 @@
         public Switch wanted_switch;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter result is rebuilt first, so observers already see the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    public int getPushFilter() {
+        return mPushFilter;
+    }
+
+    /**
+     * Chooses which categories get a row and refreshes the list.
+     *
+     * @param pushFilter one of SHOW_ALL, SHOW_PUSH_ON and SHOW_PUSH_OFF
+     */
+    public void setPushFilter(int pushFilter) {
+        if (pushFilter != SHOW_ALL && pushFilter != SHOW_PUSH_ON && pushFilter != SHOW_PUSH_OFF) {
+            throw new IllegalArgumentException("Unknown push filter: " + pushFilter);
+        }
+        mPushFilter = pushFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mPushFilter == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesPushFilter(mListData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // 0 means on and 1 means off; any other value passes neither filter.
+    private boolean matchesPushFilter(AttentionCategoryData model) {
+        if (mPushFilter == SHOW_PUSH_ON) {
+            return model.getPushSwitch() == 0;
+        }
+        return model.getPushSwitch() == 1;
+    }
+
+    private int toListPosition(int position) {
+        return mPushFilter == SHOW_ALL ? position : mShownPositions.get(position);
+    }
+
     public SwitchCallback getSwitchCallback() {
         return mSwitchCallback;
     }
